While a decay animation is running, the value it reports is computed from a play time cut down to whole milliseconds. Frames at high refresh rates do not fall on millisecond boundaries, so evenly spaced frames produce unevenly spaced positions, and the start of a fling can look jittery. The value should follow the full nanosecond play time. Play times on a whole millisecond should give the same value as today.

The per-component loop that computes the running value divides `playTimeNanos` by 1000000L in integer arithmetic, then divides that whole number of milliseconds by `info.durationMillis` to get `fraction`. Everything below one millisecond is gone before the floating-point division happens. The caller supplies nanoseconds, so the precision is available and simply thrown away. The result is that the value moves in one-millisecond steps, and two play times inside the same millisecond give the same fraction.

With a duration of 250 ms, frames 8,333,333 ns apart show the effect. The first three frames are cut to 8, 16 and 24 ms, because three times 8,333,333 is 24,999,999. The fractions are 0.032, 0.064 and 0.096, whereas the real elapsed shares are about 0.0333, 0.0667 and 0.1. The error also varies from frame to frame, from about a third of a millisecond to nearly a whole one, and that variation is what makes the motion uneven. A play time of 500,000 ns gives 0 today, so the value has not started to move, while the correct fraction is 0.002.

I want to keep both times in nanoseconds and divide only once. The duration is a whole number of milliseconds, so multiplying it by 1000000L is exact. I divide as `Double` and narrow the quotient to `Float` at the end, because a `Float` cannot hold every nanosecond count once it passes 2^24, which is under 17 ms. Converting to fractional milliseconds first would also work, but it adds another rounding step for no benefit. I put the calculation in a small private function, `elapsedFraction`, so that the unit handling and the zero-duration rule sit together and the loop only asks for a fraction.

Whole-millisecond play times must not change. For 125,000,000 ns of a 250 ms decay, both calculations give 0.5. A zero duration still has to count as complete, so the function returns 1 before it divides. A component whose own duration is shorter than the play time already gets a fraction above 1 today, for example 251 ms against 250 ms. I leave that alone, although such a fraction can now appear within the first millisecond after that duration. A negative play time of less than one millisecond currently becomes 0 and will now give a tiny negative fraction. Larger negative times already give negative fractions, so I add no special case, but it still has to be checked that `SplineTable.sample` accepts both ranges.

A test should use a fixed velocity and compare the values at two play times within the same millisecond early in the decay: they should differ, with the later one further along. It should also pin the value at a whole-millisecond play time to today's result, and cover a component with zero velocity, which probably has zero duration and should stay at its start value.

@@ -91,12 +91,8 @@
                 val holder = spec.T as SpecHolder
                 val startValue = start.get(i)
                 val velocity = initialVelocityVector.get(i)
-                // Integer division drops any sub-millisecond play time.
-                val playTimeMillis = playTimeNanos / 1000000L
                 val info = (holder.calculator as FlingCalculator).flingInfo(velocity)
-                val duration = info.durationMillis
-                // A zero duration counts as complete, so the fraction is 1.
-                val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
+                val fraction = elapsedFraction(playTimeNanos, info.durationMillis * 1000000L)
                 val distance = info.distance
                 // Example: start 10, distance 100, coefficient 0.5 gives 60 for a positive
                 // velocity and -40 for a negative one.
@@ -109,5 +105,21 @@
         return finalValue
     }
 
+    /**
+     * Returns the share of a component's decay time that has passed, where 1 means complete. Both
+     * times are in nanoseconds, so play time below one millisecond still counts. The result is
+     * above 1 when the play time is past the component's own duration.
+     */
+    private fun elapsedFraction(playTimeNanos: Long, durationNanos: Long): Float {
+        // A zero duration counts as complete, so the fraction is 1.
+        if (durationNanos <= 0L) {
+            return 1.0f
+        }
+        // A Float cannot hold every nanosecond count beyond about 17 ms, so the division is done
+        // in Double and only the quotient is narrowed. Example: 16,900,000 ns of 250,000,000 ns
+        // gives 0.0676.
+        return (playTimeNanos.toDouble() / durationNanos.toDouble()).toFloat()
+    }
+
     override fun targetValue(): Any? = finalValue
 }
